The ranking list highlights and crowns the signed-in user's row, but the screen using it cannot find out where that row is. It would have to repeat the adapter's matching rule to scroll to the user or to mention their place. The adapter should be able to report that row's position itself.

Today the only place that knows which row belongs to the current user is the end of onBindViewHolder. There, `r_user_id` is compared with `user_id` from the same map, and when they match the container and crown views are made visible. That decision is made one row at a time during binding and is never exposed. A fragment that wants to jump to the user's entry after `refresh(otherRanks, true)` or `refresh(otherRanks, false)` has to walk the list and copy the string comparison. Two copies of that rule can drift apart, and the highlighted row and the reported row would then disagree.

I want a public query that returns the adapter position of the first matching row, or `RecyclerView.NO_POSITION` when no row matches or the list is null. NO_POSITION is the same -1 the click handlers already get from `getChildAdapterPosition`, so a caller handles "not found" the same way everywhere. To keep one definition of "own row", I move the comparison into a small private helper. The binding check then calls that helper instead of repeating the expression. I am not adding a stored index that `refresh` keeps up to date. The list is held by reference and can change behind the adapter, so scanning on demand is the only answer that stays correct.

The helper keeps the current behaviour exactly. A null `r_user_id` still throws NullPointerException during binding, and the new query throws it too when it reaches such a row. I state this in the method's comment rather than quietly changing what the bind does. The query tolerates a null `items`, just as getItemCount does. Nothing about existing callers changes: the constructor, `refresh` and the listener keep their signatures and results.

For example, suppose there are 20 rows and only the row at index 14 has matching ids. Today the caller gets no way to learn 14. With the new query it gets 14, and onBindViewHolder still shows the crown on that same row. If no row matches, the query returns -1 and no row is highlighted. A test should check both cases, the null-list case, and that two matching rows give the lower index.

@@ -73,6 +73,25 @@
             items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose "r_user_id" equals its "user_id", which
+     * is the row shown with the background container and crown, or RecyclerView.NO_POSITION when
+     * no row matches. As in onBindViewHolder, a row with a null "r_user_id" throws.
+     */
+    public int getOwnRankPosition() {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnRow(items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnRow(Map<String,String> row) {
+        return row.get("r_user_id").equals(row.get("user_id"));
     }
     @Override
     public long getItemId(int position) {
@@ -131,7 +150,7 @@
         rvh.creditsText.setText("积分:" + items.get(position).get("r_credits"));
         // Compares two keys of the same map, and a null "r_user_id" throws NullPointerException.
         // No else branch is needed because both views were already hidden above.
-        if (items.get(position).get("r_user_id").equals(items.get(position).get("user_id"))) {
+        if (isOwnRow(items.get(position))) {
             rvh.container.setVisibility(View.VISIBLE);
             rvh.crownLayout.setVisibility(View.VISIBLE);
         }
